On a long list of flash-sale goods, tapping the back-to-top button animates through every row loaded so far, so the deeper a shopper is, the longer the wait. The return to the top should stay short at any depth and still end in a smooth scroll.

Today onUpClick does one thing: it asks the RecyclerView to smoothScrollToPosition(0). The animation has to travel the whole way from wherever the shopper is, so its duration grows with the distance. This page is paged, so after a few loads that distance can be large, and the button is slowest exactly when it is most useful. The rows passed on the way are probably bound again too, only to fly by.

I want to cap the animated part. If the first visible position is beyond a small fixed position, the list jumps there without animation and then smooth-scrolls the rest. A plain scrollToPosition(0) would be simpler, but it loses the motion that tells the shopper where they went. RecyclerViewPositionHelper already supplies the first visible position for the scroll listener in this class, so I use it here as well and don't need to assume a particular layout manager. The smooth scroll after a jump is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

With a cap of 8, a tap at first visible position 60 currently animates from 60 to 0; with the change it jumps to 8 and animates only from there. A tap at position 5 animates from 5 to 0 both before and after, since 5 is not greater than 8. Position 8 itself also takes the plain path, so the jump never moves the list downwards. If nothing is laid out, the helper probably reports a negative position, which falls into the plain path too. A missing RecyclerView still makes the tap do nothing.

The generated binding calls viewModel.onUpClick() with no arguments, and that signature stays. A test should pin the boundary: at 8 there is only the smooth scroll, at 9 there is a scrollToPosition(8) followed by a smooth scroll to 0. It is also worth checking on a device that the jump followed by the animation looks continuous.

@@ -197,8 +197,20 @@
         AppRoute.app?.goHomeTab(mActivity)
     }
 
+    /**
+     * Returns to the top. From far down the list it first jumps to UP_JUMP_POSITION, so the
+     * animated part stays short however many pages are loaded.
+     */
     fun onUpClick() {
-        recyclerView?.smoothScrollToPosition(0)
+        val view = recyclerView ?: return
+        val firstVisible = RecyclerViewPositionHelper.createHelper(view, 0).findFirstVisibleItemPosition()
+        if (firstVisible > UP_JUMP_POSITION) {
+            view.scrollToPosition(UP_JUMP_POSITION)
+            // The jump is applied at the next layout, so the animation is started after it.
+            view.post { view.smoothScrollToPosition(0) }
+        } else {
+            view.smoothScrollToPosition(0)
+        }
     }
 
 
@@ -347,4 +359,9 @@
      * Marker entry that itemBinding maps to the hot-sale header layout at the top of the list.
      */
     class BigBrandActivityTopItem()
+
+    companion object {
+        // Farthest position from which the back-to-top scroll is animated all the way.
+        private const val UP_JUMP_POSITION = 8
+    }
 }
